The account tests check what the server stores after a registration or a password reset, but never that the result can be used. A new account is never logged into. After a reset, nothing shows that the new password works and the old one is refused. The refusal test covers only one bad confirmation per screen: a differing one on register and an empty one on reset. The other pairing is never tried. The suite should finish each flow with a real login, and should check both kinds of bad confirmation on both screens.

The registration test stops once the server's users row for "13700000001" holds "abcdef" as its password. The reset test stops once the row for PHONE holds "newpass". Both checks only look at the server's table through store.find. Neither shows that the app can log in with what was saved. The login path has its own client-side checks and a server-side comparison. A mismatch between how registration stores a password and how login reads it would pass both tests unnoticed. Ending each flow with a real login through the login screen closes that gap.

Two login outcomes already exist in the file, but each is written inline inside one test. The first test fills the login form, waits with peekNextStartedActivity until an intent appears, then pops it. It checks that the intent targets MainActivity, that the latest toast is "登录成功", and that the kept Account's token equals the token stored in the server's users row. The wrong-password test logs in, awaits "手机号或密码错误", and asserts that no activity was started. I want both outcomes available anywhere, so I lift each into a static helper that builds a fresh LoginActivity, logs in, and makes the same checks. The first test and the wrong-password test then call the helpers, so each sequence is written once.

The success helper keeps the peek-then-pop order and the comment explaining it, because that order is what lets the wait avoid consuming the intent. It also keeps the token comparison and the comment about the token. The comparison now uses the phone it was given rather than PHONE. After registration, it therefore shows that the account kept for the new user carries the token the server wrote for "13700000001", not one for the seeded user. The first test keeps its RefreshUser request and its mobile check unchanged after calling the helper.

The refusal helper does not assert that no Account is kept. That holds in the wrong-password test, where nothing has logged in before. In the reset test, though, the reset itself ends on the main screen and probably leaves an account kept, so the assertion would be false there. The wrong-password test still asserts assertNull on new Account().getLogined() right after calling the helper, so that check stays exactly where it was. The helper also takes over the comment explaining why the refusal toast is awaited rather than read at once.

With these helpers, the registration test can end with a login as "13700000001" with "abcdef", and expect the main screen. The reset test ends with two logins. First the old PASSWORD is tried on PHONE and must be refused. Then "newpass" is tried and must succeed. Today, nothing in the reset test would fail if the server kept accepting "123456" next to the new value, or if login still compared against a cached old password. After the change, the old password must produce "手机号或密码错误" with no started screen, and the new one must reach MainActivity with "登录成功".

The order inside the reset test matters for the toast checks. The latest toast after the reset is "修改成功". The refusal helper awaits "手机号或密码错误", which can only become the latest toast once the server answers. The success helper does not wait on the toast: it waits for the started intent, then reads the latest toast. After the refused attempt, that toast is "登录成功" only if the new login really raised it. Each check still comes straight after the action that raised its toast, as the header comment requires.

I put the refusal before the success for a second reason. A login screen built while an account is already kept might behave differently. I doubt it does, since the first test builds one freshly and nothing suggests a redirect, but ordering the calls this way costs nothing. Ordering is not a full guard, though: the reset itself has probably already left an account kept. So the reset test still depends on the login screen ignoring a kept account, and I plan to confirm that against the login screen before relying on it.

The refusal test has a similar gap. Its name says a differing confirmation is refused on register and on reset, but it only submits a differing one on RegisterActivity and an empty one on ChangePwdActivity. If the reset screen skipped the equality check, a reset with "newpass" and "newpasx" would go through and change the stored password. No test would catch that. The same holds if the register screen let an empty confirmation through. I add the two missing pairings so that each screen sees both cases. The expected toasts are the two texts already used: "两次输入的密码不一致" for the differing pair and "不能输入空" for the empty confirmation. The screens probably share that validation, since both use the same field ids.

For the second register case I use a different phone, "13700000002". A separate phone shows that this case itself registered nothing, independently of the first case, and it gets its own assertNull on user. Both reset cases must use PHONE, because it is the only seeded account, so PHONE requests a code twice in this test. The code lookup through smsCodes only needs to find a row for typing. The submission is refused before the code matters, so which row it finds does not affect the outcome.

Since every refused submission sends nothing, these toasts are still read with getTextOfLatestToast at once. The toast before each read is the code-sending success toast, which submitWithCode awaits. If a screen let a bad confirmation through, the latest toast would still be "验证码发送成功" at the time of the read, and the assertion would fail. That is the behaviour I want.

At the end of the refusal test I keep the two existing server checks: no user for "13700000001", and PASSWORD still stored for PHONE. I add the null check for "13700000002". I also add a login pair on PHONE: "newpass" must be refused, and the original PASSWORD must still log in. That ties the unchanged stored value to actual login behaviour, the same way the reset test now does for the changed value.

I update the comment above the refusal cases to say that both confirmations are refused on each screen and why the register cases use separate phones. I also reword the closing comment, since it now covers logins as well as the table checks. The test names stay as they are. The new checks only extend what each name already promises.

To compare before and after on one input: a reset of PHONE to "newpass" currently passes once the stored row reads "newpass". After the change, the same run must also see "123456" refused with no started activity, then see "newpass" start MainActivity with a token equal to users[PHONE].token. A reset screen that accepts "newpass" against "newpasx" currently passes the suite. Now it fails on the "两次输入的密码不一致" assertion.

No imports change. The helpers use only what the file already calls: login, logIn, user, awaitToast, TestServer.await, shadowOf, ShadowToast, Account, MainActivity and the assertions.

@@ -81,6 +81,33 @@
         // Returns null when no user has that mobile, which the refusal test relies on to show that
         // nothing was registered.
         return TestServer.server().store.find("users", "mobile", phone);
+    }
+
+    /**
+     * Logs in on a fresh login screen and waits for the main screen to be started, then checks the
+     * success toast and that the kept account carries the token the server wrote for phone.
+     */
+    private static void assertLogsIn(String phone, String password) {
+        LoginActivity login = login();
+        logIn(login, phone, password);
+        // Peeking waits for the login reply without consuming the intent, which the next line pops
+        // and checks.
+        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The account kept after login must carry exactly the token the server wrote for this
+        // user.
+        assertEquals(user(phone).get("token").getAsString(), new Account().getLogined().getToken());
+    }
+
+    /** Logs in on a fresh login screen and waits for the server to refuse it; no screen may be started. */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity login = login();
+        logIn(login, phone, password);
+        // This refusal comes back from the server, so the toast is awaited rather than read at
+        // once.
+        awaitToast("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Asks for a code on a register or reset screen, then submits it with the password and its confirmation. */
@@ -100,16 +127,7 @@
 
     @Test
     public void logsInKeepsTheAccountAndSendsItsTokenWithLaterRequests() {
-        LoginActivity login = login();
-        logIn(login, PHONE, PASSWORD);
-        // Peeking waits for the login reply without consuming the intent, which the next line pops
-        // and checks.
-        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The account kept after login must carry exactly the token the server wrote for this
-        // user.
-        assertEquals(user(PHONE).get("token").getAsString(), new Account().getLogined().getToken());
+        assertLogsIn(PHONE, PASSWORD);
 
         // A one-element array lets the callback write a result that the await lambda can read.
         Account[] fresh = new Account[1];
@@ -135,6 +153,9 @@
         // arrived.
         TestServer.await(register::isFinishing);
         assertEquals("abcdef", user("13700000001").get("password").getAsString());
+        // The new account must also work: logging in with it reaches the main screen and keeps the
+        // token the server wrote for the new user.
+        assertLogsIn("13700000001", "abcdef");
     }
 
     @Test
@@ -147,19 +168,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass", user(PHONE).get("password").getAsString());
+        // The old password no longer logs in and the new one does; the refusal comes first so the
+        // success toast read afterwards can only come from the new login.
+        assertLoginRefused(PHONE, PASSWORD);
+        assertLogsIn(PHONE, "newpass");
     }
 
     @Test
     public void aConfirmationThatDiffersIsRefusedOnRegisterAndResetAndNothingIsSent() {
-        // A differing confirmation and an empty one are both refused before any request is made,
-        // so their toasts are read at once without waiting.
+        // A differing confirmation and an empty one are both refused on each screen before any
+        // request is made, so their toasts are read at once without waiting. Each register case
+        // uses its own phone so that one case's outcome cannot hide the other's.
         submitWithCode(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "13700000001", "abcdef", "abcdeg");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        submitWithCode(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "13700000002", "abcdef", "");
+        assertEquals("不能输入空", ShadowToast.getTextOfLatestToast());
+        submitWithCode(Robolectric.buildActivity(ChangePwdActivity.class).setup().get(), PHONE, "newpass", "newpasx");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         submitWithCode(Robolectric.buildActivity(ChangePwdActivity.class).setup().get(), PHONE, "newpass", "");
         assertEquals("不能输入空", ShadowToast.getTextOfLatestToast());
-        // Neither the new user nor a changed password reached the server.
+        // Neither a new user nor a changed password reached the server, and logging in still
+        // refuses the rejected password while accepting the stored one.
         assertNull(user("13700000001"));
+        assertNull(user("13700000002"));
         assertEquals(PASSWORD, user(PHONE).get("password").getAsString());
+        assertLoginRefused(PHONE, "newpass");
+        assertLogsIn(PHONE, PASSWORD);
     }
 
     @Test
@@ -185,12 +219,7 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndNobodyIsLoggedIn() {
-        LoginActivity login = login();
-        logIn(login, PHONE, "wrongpass");
-        // This refusal comes back from the server, so the toast is awaited rather than read at
-        // once.
-        awaitToast("手机号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(PHONE, "wrongpass");
         // No account is kept after a refused login.
         assertNull(new Account().getLogined());
     }
